After a result comes back with validation errors, the personalization screen marks the offending fields but leaves focus where it was. The message text of a field error only appears once that field is focused, so the user sees at most an error icon, possibly on a field far down the form. They then have to hunt for it and tap it to learn what is wrong. When a result flags one or more fields, the screen should move focus to the first flagged field in form order so its message shows immediately. When nothing is flagged, focus should stay where it is.

Today bindPersonalizationData copies an incoming PersonalizationDataIn into the form. It sets the first switch, then the three first-group fields, then the second switch and its three fields, and finally the two tries fields. For each text field it clears the Editable, appends the new value, and then runs an if/else on the matching error string. An empty string leads to setError(null). A non-empty string leads to a second null check of personalizationData and setError with that string. Nothing in the method touches focus. Once the last field is handled, the method returns from one of two places: the empty-error branch of the tries field or its non-empty branch.

The gap comes from how EditText shows errors. setError puts an icon on the field, but the message itself is drawn as a popup only while the field has focus. After the user presses done, submitPersonalization hides the keyboard and sends the form. When the coordinator answers through onResult, bindPersonalizationData marks the bad fields and focus stays wherever it was. The user may see an icon, or nothing at all if the flagged field is scrolled away, and has to find it and tap it to read the message. On a form with eight text fields, that is a real usability problem for the one thing this screen exists to do.

The outcome I want is narrow. If binding gives at least one text field an error, focus moves to the earliest such field in the order the method binds them: edit_pin, edit_pin_confirm, edit_pin_hint, edit_puk, edit_puk_confirm, edit_puk_hint, edit_pin_tries, edit_puk_tries. The switches never carry errors and take no part. If no field is flagged, focus is left alone. Taking focus away from a field the user just tapped, only because a clean result arrived, would be worse than today.

The method already decides, field by field, whether there is an error, so that is where the first flagged field should be recorded. The catch is that this decision is written out eight times as nearly identical fifteen-line if/else blocks. Adding the bookkeeping to both branches of each one would make the deep nesting even harder to follow. Instead I pull the decision into one private helper, applyFieldError. It takes the view id, the name used in the not-null check, the error string, and the first flagged field found so far. It looks up the field with findCachedView and runs Intrinsics.checkExpressionValueIsNotNull with the same name the old branches used. An empty string clears the error; anything else sets it as the error text. It returns the field when it is the first one flagged, and otherwise returns the field passed in unchanged. Each of the eight blocks then becomes a single assignment to a local, firstFieldWithError, which is declared as null at the top of the method.

I considered a simpler route that touches fewer lines. After bindPersonalizationData returns in onResult, I could walk the eight ids and focus the first field whose getError is non-null. It would work, but it splits one decision across two places. bindPersonalizationData is public, so any other caller of it would not get the focus behaviour. The scan would also have to restate the field order that the binding already encodes. Keeping the tracking inside the bind keeps a single source of truth for the order. It also removes the eightfold duplication that would otherwise need the same change in every copy.

I also considered a fragment field for the first flagged widget, reset at the start of each bind. A local is safer. It cannot outlive the call, it cannot hold a widget from a destroyed hierarchy, and a bind that throws halfway leaves nothing behind. Passing the running value through the helper and getting it back keeps each call site to one line, with no extra if around it.

The behaviour of everything else has to stay as it is. The clear and append steps are untouched, and so are the switches and the order in which fields are bound. The exceptions are the same too: the not-null check on a missing text field still names it the same way, because the helper runs it with the name each call site passes. The outer null checks of personalizationData, with their trailing else branches that throw UninitializedPropertyAccessException, remain. Only the inner re-check in each error branch goes away. That re-check reads the same field that was checked a few lines earlier, with nothing in between that could assign it, so it could never fail. The error string the helper receives comes from that already-checked object, so it is the same string that used to be passed to setError.

The long explanatory comment about empty strings meaning no error, and about setError(null) removing a message left by an earlier bind, belongs in the helper now. It moves into the helper's documentation. Four other comments have to change. The method's javadoc gains a sentence about where focus goes. The note before the last field no longer matches: it says that field's branches end the method with return, and after the change there is a single return after the focus step. The two comments inside the old final branches disappear along with those branches.

The focus step itself sits at the very end, after the last field's error is applied and just before the return that ends the method. If firstFieldWithError is not null, it calls requestFocus on it. Because setError has already run on that field, focusing it brings up the popup. If the field already had focus, setError has shown the message directly and requestFocus changes nothing. In touch mode requestFocus on an EditText should not bring the keyboard back, so the keyboard that submitPersonalization hid probably stays hidden, which fits a screen that is reporting rather than asking for input. If the layout wraps the form in a scrolling container, focusing the field probably scrolls it into view as well, though that depends on the layout and still has to be checked.

Take a concrete result. Suppose editPinError is "", editPukError is "too short", editPinTriesError is "must be a number", and every other error is "". Under the present lines, edit_puk and edit_pin_tries both get error icons, every other field is cleared of errors, and focus stays where it was, for instance on nothing after the keyboard was hidden. The user reads neither message until they tap a field. Under the new lines, the widgets end up with exactly the same error state. firstFieldWithError becomes edit_puk at the fourth text field and stays edit_puk through edit_pin_tries, because the helper only returns a new field when none was recorded yet. Focus then moves to edit_puk and "too short" is shown at once.

A second case: every error string is "". Before and after, all eight fields have their errors cleared. firstFieldWithError stays null, so the new focus step does nothing and focus remains on whatever the user last touched. In a third case personalizationData is null when binding starts. The method still throws at the first check, before any widget changes and before any focus step, exactly as the javadoc says.

Nothing outside the bind and the new helper needs to change. onResult still stores the data and calls bindPersonalizationData, the coordinator API is untouched, and submitPersonalization still reads every widget as it stands. The Coordinator still shows the fragment by its class, and existing checks that the screen is a PersonalizationFragment keep passing, because the class, its public methods and its fields keep their names and signatures.

A test should deliver, through the listener's onResult, a PersonalizationDataIn that flags edit_puk and edit_pin_tries. It should assert that both fields carry their messages and that edit_puk, not edit_pin_tries, is the focused view. A second case should flag only edit_puk_tries and expect focus there, which exercises the path that used to end in the non-empty branch of the last field. A third case should deliver all-empty errors after a flagged result. It should check that every error is cleared and that focus has not moved, which pins down that a clean result never steals focus.

@@ -54,11 +54,16 @@
      * Copies personalizationData into the form in a fixed order: first switch, then the three
      * first-group fields (value, confirmation, hint), second switch, the three second-group
      * fields, and finally the two tries fields. Each text field is cleared and refilled, and its
-     * error is set from the matching error string, where an empty string means no error. Every
-     * read of personalizationData is null-checked, and a null leads to a throw; called before
-     * onResult, the method fails at the first check without changing any widget.
+     * error is set from the matching error string, where an empty string means no error. Once the
+     * last field is bound, focus moves to the first text field in that order that carries an
+     * error, so its message is shown at once; when no field carries one, focus stays where it is.
+     * Every read of personalizationData is null-checked, and a null leads to a throw; called
+     * before onResult, the method fails at the first check without changing any widget.
      */
     public final void bindPersonalizationData() {
+        // Filled in as the fields are bound; holds the earliest field in form order that is given
+        // an error, or null while none has been.
+        EditText firstFieldWithError = null;
         // The view hierarchy must exist: with no root view findCachedView returns null, and
         // setToggledOn on that null, or the not-null checks on the text fields, throw.
         ToggleView pinToggle = (ToggleView) findCachedView(ViewIds.toggle_pin_auto_submit);
@@ -82,25 +87,9 @@
                 pinText.append(pinData.getEditPin());
                 PersonalizationDataIn pinCheckData = this.personalizationData;
                 if (pinCheckData != null) {
-                    // An empty error string counts as no error, and setError(null) removes any
-                    // message left from an earlier bind. For example, if a previous result flagged
-                    // this field and the new one carries "", the old message disappears; any
-                    // non-empty string is shown as the field's error text.
-                    if (pinCheckData.getEditPinError().length() == 0) {
-                        EditText pinFieldWithoutError = (EditText) findCachedView(ViewIds.edit_pin);
-                        Intrinsics.checkExpressionValueIsNotNull(pinFieldWithoutError, "edit_pin");
-                        pinFieldWithoutError.setError(null);
-                    } else {
-                        EditText pinFieldWithError = (EditText) findCachedView(ViewIds.edit_pin);
-                        Intrinsics.checkExpressionValueIsNotNull(pinFieldWithError, "edit_pin");
-                        PersonalizationDataIn pinErrorData = this.personalizationData;
-                        if (pinErrorData != null) {
-                            pinFieldWithError.setError(pinErrorData.getEditPinError());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("personalizationData");
-                            throw null;
-                        }
-                    }
+                    // Sets or clears the field's error and records the field if it is the first
+                    // one flagged in this bind.
+                    firstFieldWithError = applyFieldError(ViewIds.edit_pin, "edit_pin", pinCheckData.getEditPinError(), firstFieldWithError);
                     // The confirmation field goes through the same clear, append and error steps
                     // as the field above, with its own error string.
                     EditText pinConfirmFieldToClear = (EditText) findCachedView(ViewIds.edit_pin_confirm);
@@ -114,21 +103,7 @@
                         pinConfirmText.append(pinConfirmData.getEditPinConfirmed());
                         PersonalizationDataIn pinConfirmCheckData = this.personalizationData;
                         if (pinConfirmCheckData != null) {
-                            if (pinConfirmCheckData.getEditPinConfirmedError().length() == 0) {
-                                EditText pinConfirmFieldWithoutError = (EditText) findCachedView(ViewIds.edit_pin_confirm);
-                                Intrinsics.checkExpressionValueIsNotNull(pinConfirmFieldWithoutError, "edit_pin_confirm");
-                                pinConfirmFieldWithoutError.setError(null);
-                            } else {
-                                EditText pinConfirmFieldWithError = (EditText) findCachedView(ViewIds.edit_pin_confirm);
-                                Intrinsics.checkExpressionValueIsNotNull(pinConfirmFieldWithError, "edit_pin_confirm");
-                                PersonalizationDataIn pinConfirmErrorData = this.personalizationData;
-                                if (pinConfirmErrorData != null) {
-                                    pinConfirmFieldWithError.setError(pinConfirmErrorData.getEditPinConfirmedError());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("personalizationData");
-                                    throw null;
-                                }
-                            }
+                            firstFieldWithError = applyFieldError(ViewIds.edit_pin_confirm, "edit_pin_confirm", pinConfirmCheckData.getEditPinConfirmedError(), firstFieldWithError);
                             // Hint field: same three steps, with the error taken from
                             // getEditPinHintError.
                             EditText pinHintFieldToClear = (EditText) findCachedView(ViewIds.edit_pin_hint);
@@ -142,21 +117,7 @@
                                 pinHintText.append(pinHintData.getEditPinHint());
                                 PersonalizationDataIn pinHintCheckData = this.personalizationData;
                                 if (pinHintCheckData != null) {
-                                    if (pinHintCheckData.getEditPinHintError().length() == 0) {
-                                        EditText pinHintFieldWithoutError = (EditText) findCachedView(ViewIds.edit_pin_hint);
-                                        Intrinsics.checkExpressionValueIsNotNull(pinHintFieldWithoutError, "edit_pin_hint");
-                                        pinHintFieldWithoutError.setError(null);
-                                    } else {
-                                        EditText pinHintFieldWithError = (EditText) findCachedView(ViewIds.edit_pin_hint);
-                                        Intrinsics.checkExpressionValueIsNotNull(pinHintFieldWithError, "edit_pin_hint");
-                                        PersonalizationDataIn pinHintErrorData = this.personalizationData;
-                                        if (pinHintErrorData != null) {
-                                            pinHintFieldWithError.setError(pinHintErrorData.getEditPinHintError());
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("personalizationData");
-                                            throw null;
-                                        }
-                                    }
+                                    firstFieldWithError = applyFieldError(ViewIds.edit_pin_hint, "edit_pin_hint", pinHintCheckData.getEditPinHintError(), firstFieldWithError);
                                     // The second group starts with its own switch, set before its
                                     // text fields just as the first switch was.
                                     ToggleView pukToggle = (ToggleView) findCachedView(ViewIds.toggle_puk_auto_submit);
@@ -176,21 +137,7 @@
                                             pukText.append(pukData.getEditPuk());
                                             PersonalizationDataIn pukCheckData = this.personalizationData;
                                             if (pukCheckData != null) {
-                                                if (pukCheckData.getEditPukError().length() == 0) {
-                                                    EditText pukFieldWithoutError = (EditText) findCachedView(ViewIds.edit_puk);
-                                                    Intrinsics.checkExpressionValueIsNotNull(pukFieldWithoutError, "edit_puk");
-                                                    pukFieldWithoutError.setError(null);
-                                                } else {
-                                                    EditText pukFieldWithError = (EditText) findCachedView(ViewIds.edit_puk);
-                                                    Intrinsics.checkExpressionValueIsNotNull(pukFieldWithError, "edit_puk");
-                                                    PersonalizationDataIn pukErrorData = this.personalizationData;
-                                                    if (pukErrorData != null) {
-                                                        pukFieldWithError.setError(pukErrorData.getEditPukError());
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("personalizationData");
-                                                        throw null;
-                                                    }
-                                                }
+                                                firstFieldWithError = applyFieldError(ViewIds.edit_puk, "edit_puk", pukCheckData.getEditPukError(), firstFieldWithError);
                                                 // Second-group confirmation field, handled exactly
                                                 // like the first group's confirmation.
                                                 EditText pukConfirmFieldToClear = (EditText) findCachedView(ViewIds.edit_puk_confirm);
@@ -204,21 +151,7 @@
                                                     pukConfirmText.append(pukConfirmData.getEditPukConfirmed());
                                                     PersonalizationDataIn pukConfirmCheckData = this.personalizationData;
                                                     if (pukConfirmCheckData != null) {
-                                                        if (pukConfirmCheckData.getEditPukConfirmedError().length() == 0) {
-                                                            EditText pukConfirmFieldWithoutError = (EditText) findCachedView(ViewIds.edit_puk_confirm);
-                                                            Intrinsics.checkExpressionValueIsNotNull(pukConfirmFieldWithoutError, "edit_puk_confirm");
-                                                            pukConfirmFieldWithoutError.setError(null);
-                                                        } else {
-                                                            EditText pukConfirmFieldWithError = (EditText) findCachedView(ViewIds.edit_puk_confirm);
-                                                            Intrinsics.checkExpressionValueIsNotNull(pukConfirmFieldWithError, "edit_puk_confirm");
-                                                            PersonalizationDataIn pukConfirmErrorData = this.personalizationData;
-                                                            if (pukConfirmErrorData != null) {
-                                                                pukConfirmFieldWithError.setError(pukConfirmErrorData.getEditPukConfirmedError());
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("personalizationData");
-                                                                throw null;
-                                                            }
-                                                        }
+                                                        firstFieldWithError = applyFieldError(ViewIds.edit_puk_confirm, "edit_puk_confirm", pukConfirmCheckData.getEditPukConfirmedError(), firstFieldWithError);
                                                         // Second-group hint field; after it, only the two
                                                         // tries fields remain.
                                                         EditText pukHintFieldToClear = (EditText) findCachedView(ViewIds.edit_puk_hint);
@@ -232,21 +165,7 @@
                                                             pukHintText.append(pukHintData.getEditPukHint());
                                                             PersonalizationDataIn pukHintCheckData = this.personalizationData;
                                                             if (pukHintCheckData != null) {
-                                                                if (pukHintCheckData.getEditPukHintError().length() == 0) {
-                                                                    EditText pukHintFieldWithoutError = (EditText) findCachedView(ViewIds.edit_puk_hint);
-                                                                    Intrinsics.checkExpressionValueIsNotNull(pukHintFieldWithoutError, "edit_puk_hint");
-                                                                    pukHintFieldWithoutError.setError(null);
-                                                                } else {
-                                                                    EditText pukHintFieldWithError = (EditText) findCachedView(ViewIds.edit_puk_hint);
-                                                                    Intrinsics.checkExpressionValueIsNotNull(pukHintFieldWithError, "edit_puk_hint");
-                                                                    PersonalizationDataIn pukHintErrorData = this.personalizationData;
-                                                                    if (pukHintErrorData != null) {
-                                                                        pukHintFieldWithError.setError(pukHintErrorData.getEditPukHintError());
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("personalizationData");
-                                                                        throw null;
-                                                                    }
-                                                                }
+                                                                firstFieldWithError = applyFieldError(ViewIds.edit_puk_hint, "edit_puk_hint", pukHintCheckData.getEditPukHintError(), firstFieldWithError);
                                                                 // The tries fields come last. They hold plain text,
                                                                 // so a value such as "3" is shown as given, and
                                                                 // nothing here checks that it is a number.
@@ -261,24 +180,10 @@
                                                                     pinTriesText.append(pinTriesData.getEditPinTries());
                                                                     PersonalizationDataIn pinTriesCheckData = this.personalizationData;
                                                                     if (pinTriesCheckData != null) {
-                                                                        if (pinTriesCheckData.getEditPinTriesError().length() == 0) {
-                                                                            EditText pinTriesFieldWithoutError = (EditText) findCachedView(ViewIds.edit_pin_tries);
-                                                                            Intrinsics.checkExpressionValueIsNotNull(pinTriesFieldWithoutError, "edit_pin_tries");
-                                                                            pinTriesFieldWithoutError.setError(null);
-                                                                        } else {
-                                                                            EditText pinTriesFieldWithError = (EditText) findCachedView(ViewIds.edit_pin_tries);
-                                                                            Intrinsics.checkExpressionValueIsNotNull(pinTriesFieldWithError, "edit_pin_tries");
-                                                                            PersonalizationDataIn pinTriesErrorData = this.personalizationData;
-                                                                            if (pinTriesErrorData != null) {
-                                                                                pinTriesFieldWithError.setError(pinTriesErrorData.getEditPinTriesError());
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("personalizationData");
-                                                                                throw null;
-                                                                            }
-                                                                        }
-                                                                        // Last field bound; its branches end the method with
-                                                                        // return instead of falling through to further
-                                                                        // steps.
+                                                                        firstFieldWithError = applyFieldError(ViewIds.edit_pin_tries, "edit_pin_tries", pinTriesCheckData.getEditPinTriesError(), firstFieldWithError);
+                                                                        // Last field bound; after its error is applied the
+                                                                        // method moves focus to the first flagged field and
+                                                                        // returns.
                                                                         EditText pukTriesFieldToClear = (EditText) findCachedView(ViewIds.edit_puk_tries);
                                                                         Intrinsics.checkExpressionValueIsNotNull(pukTriesFieldToClear, "edit_puk_tries");
                                                                         pukTriesFieldToClear.getText().clear();
@@ -290,26 +195,15 @@
                                                                             pukTriesText.append(pukTriesData.getEditPukTries());
                                                                             PersonalizationDataIn pukTriesCheckData = this.personalizationData;
                                                                             if (pukTriesCheckData != null) {
-                                                                                // Empty error on the last field: the error is
-                                                                                // cleared and binding is complete.
-                                                                                if (pukTriesCheckData.getEditPukTriesError().length() == 0) {
-                                                                                    EditText pukTriesFieldWithoutError = (EditText) findCachedView(ViewIds.edit_puk_tries);
-                                                                                    Intrinsics.checkExpressionValueIsNotNull(pukTriesFieldWithoutError, "edit_puk_tries");
-                                                                                    pukTriesFieldWithoutError.setError(null);
-                                                                                    return;
+                                                                                firstFieldWithError = applyFieldError(ViewIds.edit_puk_tries, "edit_puk_tries", pukTriesCheckData.getEditPukTriesError(), firstFieldWithError);
+                                                                                // Binding is complete. An error message is drawn only
+                                                                                // while its field has focus, so focusing the first
+                                                                                // flagged field shows its message at once; with no
+                                                                                // flagged field, focus is left where it is.
+                                                                                if (firstFieldWithError != null) {
+                                                                                    firstFieldWithError.requestFocus();
                                                                                 }
-                                                                                // Non-empty error on the last field: it is shown,
-                                                                                // and the method returns from inside the null check.
-                                                                                EditText pukTriesFieldWithError = (EditText) findCachedView(ViewIds.edit_puk_tries);
-                                                                                Intrinsics.checkExpressionValueIsNotNull(pukTriesFieldWithError, "edit_puk_tries");
-                                                                                PersonalizationDataIn pukTriesErrorData = this.personalizationData;
-                                                                                if (pukTriesErrorData != null) {
-                                                                                    pukTriesFieldWithError.setError(pukTriesErrorData.getEditPukTriesError());
-                                                                                    return;
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("personalizationData");
-                                                                                    throw null;
-                                                                                }
+                                                                                return;
                                                                             } else {
                                                                                 // Each trailing else below pairs with one null check
                                                                                 // above, innermost first, and each throws the same
@@ -514,6 +408,25 @@
     }
 
     /**
+     * Looks up the text field with the given id and applies error to it. An empty error string
+     * counts as no error, and setError(null) removes any message left from an earlier bind; for
+     * example, if a previous result flagged this field and the new one carries "", the old
+     * message disappears. Any non-empty string is shown as the field's error text. Returns the
+     * field when it is now flagged and firstSoFar is null, and otherwise returns firstSoFar, so a
+     * caller threading the value through every field ends with the first flagged one.
+     */
+    private EditText applyFieldError(int id, String viewName, String error, EditText firstSoFar) {
+        EditText field = (EditText) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(field, viewName);
+        if (error.length() == 0) {
+            field.setError(null);
+            return firstSoFar;
+        }
+        field.setError(error);
+        return firstSoFar != null ? firstSoFar : field;
+    }
+
+    /**
      * Returns the stored coordinator, or throws UninitializedPropertyAccessException naming
      * "coordinator" when none is set; the throw null after that call is never reached, because the
      * library call always throws.
